The business panel of the contact editor never checks what the user typed. Its completeness check returns true in every case, so saving goes ahead when an extension has been entered with no phone number beside it. It also goes ahead when a web page field holds something that cannot be an address, such as text with spaces. Both values are written into the contact as they are. The panel should refuse these entries and mark the rows at fault. It should say what is wrong and put the cursor on the first one, so the user can correct it before the contact is stored.

isComplete is the hook the parent uses to decide whether this panel may be left. The parent combines it with the other panels' checks, as in `!businessPanel.isComplete() || !otherPanel.canClose()`, which is probably the guard before a save or close. Today the method has an if and an else, and both branches return true. It never looks at a field. saveContact therefore accepts whatever the components hold. An extension of "12" next to an empty phone field ends up in sourceData.phoneExtension, is marked dirty under PhoneExt and counted. A web page typed as "my site" goes into sourceData.url under URL in the same way.

Two rules follow from the data this panel owns. The first is that an extension only means something next to a number on the same row. The panel has two such pairs, phoneField with phoneExtField and phone2Field with phoneExt2Field. The fax has no extension. The second rule is that a non-empty web page has to be something a browser could open. Empty stays allowed for all of these fields, because saveContact already treats empty values as legitimate, especially in edit mode.

Before the build there is nothing to check. Only the parent's data exists, and saveContact returns 0 without touching it. isComplete therefore keeps returning true while initialized is false, and the pointless if/else becomes a real split. After the build it clears any earlier marks and runs the four checks. It collects a message per failing row, remembers the first offending text field, and then either returns true or focuses that field, shows one warning dialog listing every problem, and returns false.

I keep the extension check deliberately close to what saveContact does. The number is read with phoneField.getValue(true), the same call saveContact makes, and it counts as missing when it is null or has length 0. That is the same null-or-empty distinction saveContact draws. The extension text is trimmed before it is tested, so a field holding only spaces does not trigger the warning. This matches loadContact, which trims the stored extensions so that spaces alone never look like content. The focus goes to the extension field, which is the entry that breaks the rule, and the mark goes on the row's label: phoneLabel or phone2Label.

For web pages I use java.net.URI rather than java.net.URL. URL construction depends on protocol handlers, and it accepts some strings with spaces in places I do not want. URI rejects illegal characters outright. If the text contains no "://", I parse "http://" plus the text, because people normally type "www.example.com" without a scheme. The page is valid when parsing succeeds and the result has a host. Take "www.example.com/contact": it becomes "http://www.example.com/contact" with host "www.example.com", which is valid. Take "my site": URI throws URISyntaxException because of the space, which is invalid. Take "http://": the authority is missing and parsing fails, which is invalid. The check looks at the trimmed text, so surrounding spaces alone never cause a warning. saveContact still writes the untouched text, exactly as it does today.

A concrete case under the present lines: the user types "12" into the first extension and leaves the phone empty. isComplete returns true, saveContact finds "12" differs from the stored extension, writes it, marks PhoneExt dirty and adds one. Under the new lines, isComplete sees a non-empty trimmed extension and a null or empty number. It paints phoneLabel red and focuses phoneExtField. The message is the label's own text followed by the extension message, for instance "Phone: An extension needs a phone number." when the bundle gives "Phone:". The method returns false, so the parent probably does not proceed to saveContact. If the user also typed "my site" as the second web page, web2Label turns red too, and the dialog carries a second line. The focus stays on the first problem.

The message texts need localisation like the rest of the panel, but I cannot rely on new keys existing in the LocaleInfo bundle. ResourceBundle.getString throws MissingResourceException for an unknown key, and that exception would now escape from a check the parent calls during save. So the two messages are fetched through a small private lookup that catches MissingResourceException and falls back to an English text. Existing keys such as "Business", used here as the dialog title, are read directly as before. The label texts come from the labels themselves, so every message carries the row's localised name without any new key.

The marking needs the labels' normal colour to restore. buildLayout records phoneLabel's foreground right after the labels are created and before any mark can exist. All four labels are plain JLabels with the same look-and-feel colour, so one remembered value serves them all. Every isComplete run resets the four labels first, so a row that has since been fixed loses its mark even if nothing else touched it.

Marks that linger while the user is already correcting the entry would be confusing. So initializeOnShow attaches a document listener to both extension fields and both web fields once buildLayout has set their LimitedDocuments. Any insert or removal restores the colour of the matching label. The listeners must come after setDocument. A listener on the documents those fields start with would be lost when setDocument replaces them. That is why they are attached in initializeOnShow, after buildLayout has run. The phone number fields themselves get no listener, because I do not know how PhoneNumberField manages its document. Typing a number therefore leaves the extension mark until the next check or the next edit of the extension, which I accept.

setFieldValue can replace values from outside after the build. The web fields go through setText, which fires the document listeners and so clears their marks automatically. The phone goes through phoneField.setValue, which the listeners do not cover. Since a newly supplied number can be exactly what resolves the first extension's complaint, case 42 also restores phoneLabel's colour. Ids 45, 36 and 48 have no mark to clear.

I considered doing the validation inside saveContact and simply not writing bad values. That would be wrong here. saveContact returns a change count that the parent adds to the counts of the other panels, and it has no way to tell the user anything or to stop the save. Silently dropping input would be worse than saving it. isComplete already exists for exactly this purpose and already sits in the parent's guard, so nothing outside the panel has to change. A caller will notice two things. The method can now return false after the build, and it shows a modal warning when it does.

The country code is left out on purpose. It is prefilled with the user's default, and its LimitedDocument is built with a flag that probably already restricts the content, so adding a rule there could reject values users have always been able to keep. The fax, with no extension, and the phone numbers, whose format PhoneNumberField owns, stay unchecked as well.

A test should pin down the following. An unbuilt panel is complete. An extension over a null or empty number fails while one over a real number passes. An extension of spaces passes. "www.example.com" and "https://example.org/x" pass, while "my site" and "http://" fail. Failures mark the right labels and focus the first offending field. A later edit of a flagged field, or a successful isComplete, returns the labels to their recorded colour.

@@ -5,7 +5,9 @@
  * point the layout, the phone fields and the AddressPanel are created and loadContact fills them.
  * Before the build, setters touch only the parent's data or a pending flag, and saveContact
  * reports no changes. saveContact compares each field with the parent's data, marks changed ones
- * dirty and returns a change count whose rules depend on the parent's inEditMode flag.
+ * dirty and returns a change count whose rules depend on the parent's inEditMode flag. isComplete
+ * refuses an extension beside an empty number and a web page that names no host, marking the
+ * labels of the offending rows and warning the user before the parent goes on.
  */
 package contacts;
 
@@ -22,20 +24,27 @@
 import common.widgets.PhoneTemplateButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ContactInfoPanel extends WizardPanel implements ComponentListener {
    /**
@@ -80,6 +89,11 @@
    private JSeparator separator;
    private JTextField webField;
    private JTextField web2Field;
+   /**
+    * Foreground the labels had when built; a label marked for an invalid entry gets it back when
+    * the entry is edited or at the start of the next check.
+    */
+   private Color labelColor;
 
    ContactInfoPanel(ContactDetailPanel parent) {
       this.parent = parent;
@@ -88,11 +102,30 @@
       this.addComponentListener(this);
    }
 
+   /**
+    * Before the build nothing can have been entered, so the panel is complete. Afterwards an
+    * extension needs a number on the same row and each non-empty web page has to name a host. The
+    * labels of all offending rows are marked, the first offending field gets the focus and one
+    * warning lists every problem.
+    */
    boolean isComplete() {
       if (!this.initialized) {
          return true;
       } else {
-         return true;
+         this.clearMarks();
+         StringBuilder problems = new StringBuilder();
+         JTextField first = null;
+         first = this.checkExtension(this.phoneField, this.phoneExtField, this.phoneLabel, problems, first);
+         first = this.checkExtension(this.phone2Field, this.phoneExt2Field, this.phone2Label, problems, first);
+         first = this.checkWebPage(this.webField, this.webLabel, problems, first);
+         first = this.checkWebPage(this.web2Field, this.web2Label, problems, first);
+         if (first == null) {
+            return true;
+         } else {
+            first.requestFocusInWindow();
+            JOptionPane.showMessageDialog(this, problems.toString(), this.localeBundle.getString("Business"), JOptionPane.WARNING_MESSAGE);
+            return false;
+         }
       }
    }
 
@@ -142,6 +175,8 @@
       switch(fieldId) {
          case 42:
             this.phoneField.setValue(value);
+            // A number supplied from outside may settle a complaint about the extension beside it.
+            this.phoneLabel.setForeground(this.labelColor);
             break;
          case 45:
             this.faxField.setValue(value);
@@ -312,6 +347,101 @@
          }
 
          return changes;
+      }
+   }
+
+   /**
+    * An extension typed beside an empty number would be saved with nothing to extend, so it is
+    * reported. The number is read as saveContact reads it, and spaces alone do not count as an
+    * extension, matching the trimming in loadContact. Returns the field to focus first.
+    */
+   private JTextField checkExtension(PhoneNumberField numberField, JTextField extField, JLabel label, StringBuilder problems, JTextField first) {
+      if (extField.getText().trim().length() == 0) {
+         return first;
+      }
+
+      String number = numberField.getValue(true);
+      if (number != null && number.length() > 0) {
+         return first;
+      }
+
+      this.report(label, this.localeText("Extension_Without_Phone", "An extension needs a phone number."), problems);
+      return first == null ? extField : first;
+   }
+
+   /**
+    * An empty web page is allowed; anything else has to be an address with a host. Returns the
+    * field to focus first.
+    */
+   private JTextField checkWebPage(JTextField field, JLabel label, StringBuilder problems, JTextField first) {
+      String text = field.getText().trim();
+      if (text.length() == 0 || isValidWebPage(text)) {
+         return first;
+      }
+
+      this.report(label, this.localeText("Invalid_Web_Page", "This is not a valid web address."), problems);
+      return first == null ? field : first;
+   }
+
+   /**
+    * Text without a scheme is read as an http address, since pages are usually typed as
+    * "www.example.com". Illegal characters such as spaces, or a missing host, make it invalid.
+    */
+   private static boolean isValidWebPage(String text) {
+      String address = text.indexOf("://") < 0 ? "http://" + text : text;
+      try {
+         URI uri = new URI(address);
+         return uri.getHost() != null;
+      } catch (URISyntaxException e) {
+         return false;
+      }
+   }
+
+   // Marks the row's label and adds a line naming it to the warning.
+   private void report(JLabel label, String message, StringBuilder problems) {
+      label.setForeground(Color.RED);
+      if (problems.length() > 0) {
+         problems.append('\n');
+      }
+
+      problems.append(label.getText()).append(' ').append(message);
+   }
+
+   private void clearMarks() {
+      this.phoneLabel.setForeground(this.labelColor);
+      this.phone2Label.setForeground(this.labelColor);
+      this.webLabel.setForeground(this.labelColor);
+      this.web2Label.setForeground(this.labelColor);
+   }
+
+   // Editing a flagged entry takes its mark away again, so a warning does not outlive the fix.
+   private void clearMarkOnEdit(JTextField field, final JLabel label) {
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            label.setForeground(ContactInfoPanel.this.labelColor);
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            label.setForeground(ContactInfoPanel.this.labelColor);
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+         }
+      });
+   }
+
+   /**
+    * The warning texts may be missing from the bundle, and a MissingResourceException must not
+    * escape from the parent's completeness check, so a missing key falls back to the given text.
+    */
+   private String localeText(String key, String fallback) {
+      try {
+         return this.localeBundle.getString(key);
+      } catch (MissingResourceException e) {
+         return fallback;
       }
    }
 
@@ -339,6 +469,8 @@
       this.webLabel = new JLabel();
       this.web2Label = new JLabel();
       this.web2Field = new SimpleTextField();
+      // All labels share the look-and-feel colour; it is kept so marked labels can be restored.
+      this.labelColor = this.phoneLabel.getForeground();
       this.setLayout(new GridBagLayout());
       this.leftPanel.setLayout(new BorderLayout());
       // leftPanel, which later holds the address editor, spans columns 0 to 3 and rows 2 to 6 of
@@ -547,6 +679,11 @@
          this.phone2Label.setLabelFor(this.phone2Field);
          this.faxLabel.setLabelFor(this.faxField);
          this.countryCodeField.setDocument(new LimitedDocument(5, true));
+         // buildLayout has replaced these fields' documents already, so the listeners stay attached.
+         this.clearMarkOnEdit(this.phoneExtField, this.phoneLabel);
+         this.clearMarkOnEdit(this.phoneExt2Field, this.phone2Label);
+         this.clearMarkOnEdit(this.webField, this.webLabel);
+         this.clearMarkOnEdit(this.web2Field, this.web2Label);
          ((PhoneTemplateButton)this.templateButton).setPhoneFields(this.phoneField, this.phone2Field, this.faxField, this.parent.userPreferences.defaultPhoneTemplate);
          this.editor = new AddressPanel(this);
          this.editor.setMailingAddress(this.mailingAddress);
